The check-box binding is harder to follow than its job warrants. Reading the model value happens three times in the refresh path, and the checked/unchecked decision is spread across a chain of branches that each set the button separately. The write path sits inside an anonymous listener full of outer-class qualifiers, and the two lists are validated with the same pair of checks written out twice. Simplify the class so that reading, deciding and writing each happen in one place. Behaviour stays exactly as it is, including the validation exceptions, the warning text and which values are written.

The class does three things: it validates its configuration in doBind, it pushes the model value onto the button in updated, and it writes the button state back to the model from a Selection listener. Each of these is written out in full wherever it is needed, and that is the source of the awkwardness.

In doBind the two value lists are validated by an identical pair of calls: Preconditions.checkNotNull on the list, then Preconditions.checkState on !list.isEmpty(). The only difference between the two pairs is which field they look at. Folding the pair into a small static helper that takes the list makes the rule "a list must be present and non-empty" appear once. Because the helper calls the same two Preconditions methods in the same order, a null trueValues still throws NullPointerException, an empty one still throws IllegalStateException, and trueValues is still checked before falseValues, so the first failure reported for a badly configured binding does not change.

The listener is the noisiest part. Inside the anonymous Listener every access to the enclosing binding is spelled CheckboxButtonModelBinding.this.getModelElement() or CheckboxButtonModelBinding.this.getProperty(), and the session handling is spread over many wrapped lines. None of that logic depends on the Event argument. I want handleEvent to delegate to a private method on the binding itself, where getModelElement(), getProperty() and button can be used unqualified. The start/try/finally/endUpdate shape stays: startUpdate on the element's document, setProperty inside try, endUpdate in finally. The element is still looked up at event time, not captured when doBind runs, so a binding whose element is later replaced behaves as it does today.

I considered caching the element or the document in a local inside that method, since getModelElement().getDocument() is resolved twice. The declared types of those return values come from elsewhere in the program and this class imports neither, so introducing locals would mean guessing type names and adding imports. Keeping the calls as they are is honest and still removes most of the clutter, because the qualifiers disappear.

The choice between trueValues.get(0) and falseValues.get(0) moves into its own small method that takes the checked state. That gives the existing comment about ["Y","yes"] and ["N"] a natural home as the method's documentation. The remark that the non-empty checks in doBind guarantee get(0) has an element is still true, since those checks survive, just routed through the helper.

In updated, getModelElement().getStringValue(getProperty()) is evaluated up to three times: once for the trueValues test, once for the falseValues test, and once more to format the warning. The button is then set in three separate branches, two of which set it to false. What the method really computes is a single boolean, so I want to read the value once and hand it to a method that answers whether it counts as checked, with button.setSelection called exactly once on the result. getStringValue probably returns String, given its name and the way its result is used with contains and %s today, so passing it as a String parameter fits.

The decision method keeps the original precedence. trueValues is consulted first, so a value that appears in both lists still reads as checked. A value that is in falseValues reads as unchecked with no log. A value in neither list triggers Logs.logWarning with the same null arguments and the same format string, "unexpected value '%s': expecting either %s or %s", with the value and the two lists, and then reads as unchecked. The warning is still logged before the button is changed, as it is now, because the helper runs before setSelection. The comment explaining that such a value is logged and shown unchecked moves with the branch it describes.

One case deserves care: a null string value. Today trueValues.contains(null) and falseValues.contains(null) both return false on an ImmutableList without throwing, so the code falls through to the warning and formats 'null' into the message. The new path passes the same null into the same contains calls and the same String.format, so the outcome is identical. It also means reading the value once cannot change results unless getStringValue has side effects or returns different things on consecutive calls, which would be surprising for a getter.

To make the behaviour concrete, take trueValues ["Y","yes"] and falseValues ["N"]. If the model holds "yes", today the first contains succeeds and the button is set to true after one read; under the new lines the value is read once, the helper returns true, and setSelection(true) follows. If the model holds "maybe", today three reads happen, a warning "unexpected value 'maybe': expecting either [Y, yes] or [N]" is logged and the button is cleared; afterwards one read happens, the same warning text is logged and setSelection(false) follows. Ticking the box writes "Y" and unticking writes "N" in both versions.

Nothing outside the class needs to change. The package-private constructor, the fluent property, enabler, trueValues and falseValues methods, and the overridden doBind, updated, isAffected and setEnabled keep their signatures. The binder creates bindings through the constructor and calls updated, isAffected, setEnabled and isReadOnly, all of which are preserved. The new members are private, so no other code can come to depend on them.

The listener bookkeeping in doBind, removing the earlier listener before adding a new one, is untouched, and so is the read-only guard around it. The IModelUpdateSession import stays in use because the write method still declares the session local.

A test should pin down the preserved edges rather than the structure: null and empty lists for each of trueValues and falseValues produce the same exception types as before; a value present in both lists checks the box; a value in neither list logs once and clears the box; and a Selection event with the box checked writes the first trueValues entry within a start/end update pair, while the unchecked case writes the first falseValues entry.

@@ -73,10 +73,8 @@
 	void doBind() {
 		Preconditions.checkNotNull(button);
 		Preconditions.checkNotNull(getProperty());
-		Preconditions.checkNotNull(this.trueValues);
-		Preconditions.checkState(!this.trueValues.isEmpty());
-		Preconditions.checkNotNull(this.falseValues);
-		Preconditions.checkState(!this.falseValues.isEmpty());
+		checkValues(this.trueValues);
+		checkValues(this.falseValues);
 		if (!isReadOnly()) {
 			// Detaching the earlier listener before adding a new one leaves at most one listener
 			// from this binding on the button.
@@ -86,24 +84,7 @@
 			if (getModelElement() != null) {
 				listener = new Listener() {
 					public void handleEvent(Event event) {
-						IModelUpdateSession session = CheckboxButtonModelBinding.this
-								.getModelElement().getDocument()
-								.startUpdate();
-						try {
-							// With trueValues ["Y","yes"] and falseValues ["N"], checking writes
-							// "Y" and unchecking writes "N"; the non-empty checks in doBind ensure
-							// get(0) has an element.
-							session.setProperty(
-									CheckboxButtonModelBinding.this
-											.getModelElement(),
-									CheckboxButtonModelBinding.this
-											.getProperty(),
-									button.getSelection() ? trueValues.get(0)
-											: falseValues.get(0));
-						} finally {
-							CheckboxButtonModelBinding.this.getModelElement()
-									.getDocument().endUpdate();
-						}
+						storeSelection();
 					}
 				};
 				this.button.addListener(SWT.Selection, listener);
@@ -113,21 +94,52 @@
 
 	@Override
 	void updated() {
-		if (trueValues.contains(getModelElement()
-				.getStringValue(getProperty()))) {
-			button.setSelection(true);
-		} else if (falseValues.contains(getModelElement().getStringValue(
-				getProperty()))) {
-			button.setSelection(false);
-		} else {
+		button.setSelection(isChecked(getModelElement().getStringValue(
+				getProperty())));
+	}
+
+	/**
+	 * Both lists must be present and non-empty.
+	 */
+	private static void checkValues(List<String> values) {
+		Preconditions.checkNotNull(values);
+		Preconditions.checkState(!values.isEmpty());
+	}
+
+	/**
+	 * trueValues is consulted first, so a value in both lists reads as checked.
+	 */
+	private boolean isChecked(String value) {
+		if (trueValues.contains(value)) {
+			return true;
+		}
+		if (!falseValues.contains(value)) {
 			// A value in neither list is logged as a warning and shown unchecked.
 			Logs.logWarning(
 					null,
 					String.format(
 							"unexpected value '%s': expecting either %s or %s",
-							getModelElement().getStringValue(getProperty()),
-							trueValues, falseValues), null);
-			button.setSelection(false);
+							value, trueValues, falseValues), null);
+		}
+		return false;
+	}
+
+	/**
+	 * With trueValues ["Y","yes"] and falseValues ["N"], checking writes "Y" and unchecking
+	 * writes "N"; the non-empty checks in doBind ensure get(0) has an element.
+	 */
+	private String valueFor(boolean checked) {
+		return checked ? trueValues.get(0) : falseValues.get(0);
+	}
+
+	private void storeSelection() {
+		IModelUpdateSession session = getModelElement().getDocument()
+				.startUpdate();
+		try {
+			session.setProperty(getModelElement(), getProperty(),
+					valueFor(button.getSelection()));
+		} finally {
+			getModelElement().getDocument().endUpdate();
 		}
 	}
 
